Callers of the search ad have no way to say they do not want app-download ads. Every result that arrives is handed to their listener, so a screen that must not offer app installs has to sift the list itself each time. Let a caller who builds the search ad choose to have those results left out of what the listener receives. By default everything is still delivered. The remaining results keep their order, an unset entry still counts as a result, and when nothing remains the listener gets an empty list. A changed choice applies from the next request.

Today requestAd hands the inner ad a new SearchAdListenerWrapper built from the caller's listener and nothing else. When results come back, onAdReach walks the inner list and wraps every element it meets. Nothing along that path asks what kind of ad a result is, so the caller receives app-download ads together with everything else, whether or not the screen can use them.

The information needed to tell them apart is already there. The inner response answers isDownloadApp, and onAdReach has each inner response in hand before it wraps it. That makes the loop the natural place to decide: one check per element, made before a wrapper is built. Leaving it to callers works too, but then each of them writes the same loop over the delivered list and has to remember to use the filtered copy everywhere afterwards.

I put the choice on SearchAdImpl as a setter, setExcludeDownloadAds, backed by a boolean field that starts out false. The constructor is public and marked with Keep, so callers can build this class directly and reach the setter on it. I mark the setter the same way, since it is meant to be called from outside. Adding a method to the SearchAd interface would reach callers who only hold that type, but it would also oblige any other implementation to supply it, and that goes beyond this need. A caller who wants the option keeps the variable typed as SearchAdImpl.

Another route would be an extra constructor argument on SearchAdImpl. I prefer the setter because the same ad object can issue several requests, and a caller may want app-download ads in one and not in another. The ad's constructor also stays as it is, so code that builds the object today has nothing to change.

The listener wrapper has to know the choice as well. It is a static nested class, so it cannot read the outer field, and I pass the value in through a second constructor. That has a useful side effect: the value is fixed when requestAd is called. If the caller flips the setting while a request is under way, the results of that request still follow the setting they were asked for under, and the new value applies from the next call. The alternative, reading the field when results arrive, would make the outcome depend on timing.

The one-argument constructor of SearchAdListenerWrapper must stay. AdManagerImpl creates a SearchAdImpl.SearchAdListenerWrapper with just a listener, so removing or changing that signature would break it. I keep it and let it delegate with false, which means that path goes on delivering every result. Offering the option there as well would be a separate decision about that class.

Take an inner list of two responses, the first with isDownloadApp true and the second with false. Under the present lines the listener gets two wrappers, at positions 0 and 1, in that order. With the setting left alone the new lines give exactly the same, because the check begins with the flag and does not even call isDownloadApp when it is false. With the setting on, the first response is skipped and the listener gets one wrapper, at position 0, around the second response. Relative order holds because the loop still appends in input order.

Null elements need a decision. The present loop wraps a null element and passes it on, and its comment promises as much. A null response cannot say that it is an app-download ad, so I treat it as not being one: the check tests for null before calling isDownloadApp, and the element goes on to be wrapped as it is now. A list holding a null and an app-download response therefore gives two wrappers today, and one, around the null, with the setting on. A null list still stays null in both modes.

If every response is an app-download ad, the result is an empty list and onAdReach is still called. I considered reporting an error instead, but that would need an error code, and inventing one could clash with the codes the inner ad sends. An empty list is also the honest answer, since the request succeeded and nothing suitable remained. The setter's comment says so, because a caller that reads the first element without checking would trip over it. The comment about the output keeping the input's size is no longer true in every case, so it has to be reworded.

A test should hand the wrapper a mixed list and check size and order with the flag on and off, including through the one-argument constructor. It should also cover the null element, the null list and the list made up only of app-download ads. One more case should change the setting between requestAd and the delivery of results and check that the earlier value wins.

@@ -2,6 +2,8 @@
  * Adapts the SDK's internal search ad to the public SearchAd interface of this package. The
  * constructor builds the inner ad and requestAd wraps the caller's listener. Each result the inner
  * ad delivers is wrapped again, so callers only ever handle the public response and proxy types.
+ * On request, results that download an app are left out before the wrapping; see
+ * setExcludeDownloadAds.
  * Calls go inward through the wrappers, and results come back outward through
  * SearchAdListenerWrapper. Every wrapper tolerates a null delegate by doing nothing or by
  * returning null, 0 or false.
@@ -19,6 +21,8 @@
 
 public class SearchAdImpl implements SearchAd {
 	private com.zendalia.ssp.sdk.normal.SearchAd mSearchAd;
+	// True when results that download an app must not reach the caller's listener.
+	private boolean mExcludeDownloadAds = false;
 
 	@Keep
 	public SearchAdImpl(Activity activity, String publisherId, String adSlotId) {
@@ -41,19 +45,49 @@
 	public void requestAd(SearchAdListener listener) {
 		// A fresh wrapper is made for every request; a null listener is accepted because the
 		// wrapper checks it before each callback.
-		mSearchAd.requestAd(new SearchAdListenerWrapper(listener));
+		// The wrapper also takes the current exclusion setting, which then holds for this request.
+		mSearchAd.requestAd(new SearchAdListenerWrapper(listener, mExcludeDownloadAds));
+	}
+
+	/**
+	 * Chooses whether results that download an app are left out of the list given to the
+	 * listener's onAdReach. By default they are delivered like any other result.
+	 *
+	 * The setting is read when requestAd is called, so a change applies to later requests and not
+	 * to one that is already under way. The remaining results keep their order. If no result
+	 * remains, onAdReach is still called, with an empty list.
+	 *
+	 * @param exclude true to leave out app-download results, false to deliver every result
+	 */
+	@Keep
+	public void setExcludeDownloadAds(boolean exclude) {
+		LogUtils.d("SearchAdImpl.setExcludeDownloadAds " + exclude);
+		mExcludeDownloadAds = exclude;
 	}
 
 	/**
 	 * Bridges the inner listener type to the caller's public listener, translating each callback's
-	 * arguments into the public types.
+	 * arguments into the public types. It can also hold back results that download an app.
 	 */
 	static class SearchAdListenerWrapper implements com.zendalia.ssp.sdk.listener.SearchAdListener {
 		private SearchAdListener mSearchAdListener;
-
+		private final boolean mExcludeDownloadAds;
+
+		/**
+		 * Delivers every result, app-download ones included.
+		 */
 		SearchAdListenerWrapper(SearchAdListener l) {
+			this(l, false);
+		}
+
+		/**
+		 * Leaves out app-download results when excludeDownloadAds is true.
+		 */
+		SearchAdListenerWrapper(SearchAdListener l, boolean excludeDownloadAds) {
 			mSearchAdListener = l;
-		}
+			mExcludeDownloadAds = excludeDownloadAds;
+		}
+
 		@Override
 		public void onAdError(String msg, int errorCode) {
 			// With no caller listener the error is dropped, and nothing is logged.
@@ -66,12 +100,19 @@
 		@Override
 		public void onAdReach(List<com.zendalia.ssp.sdk.normal.SearchAd.SearcheResponse> list) {
 			if (mSearchAdListener != null) {
-				// Output keeps the input's size and order, e.g. three inner responses give three
-				// wrappers in the same positions; a null list stays null.
+				// Output keeps the input's order. Without exclusion it keeps the size too, e.g.
+				// three inner responses give three wrappers in the same positions. With exclusion
+				// each app-download response is skipped, which can leave the list empty. A null
+				// list stays null either way.
 				List<SearchAd.SearcheResponse> newList = null;
 				if (list != null) {
 					newList = new ArrayList<>(list.size());
 					for (com.zendalia.ssp.sdk.normal.SearchAd.SearcheResponse r :list) {
+						// A null element cannot be an app-download result, so it is never skipped.
+						if (mExcludeDownloadAds && r != null && r.isDownloadApp()) {
+							LogUtils.d("SearchAdListenerWrapper.onAdReach: exclude " + r.getTitle() + "/" + r.getSubTitle());
+							continue;
+						}
 						// A null element logs an empty string and is still wrapped, so the caller
 						// gets a wrapper whose getters return null, 0 or false.
 						LogUtils.d("SearchAdListenerWrapper.onAdReach: transform " + (r == null ? "" : (r.getTitle() + "/" + r.getSubTitle())));
